The photo viewer's thumbnail strip highlights the selected photo, but it never moves to show that highlight. When a photo further along the list is selected from code, its thumbnail can be off screen, so the strip looks as if nothing is selected.

Screens that use the strip should be able to ask for the selected thumbnail to be scrolled into view. This should apply whenever the selection changes, and also to a selection that exists before the strip is first shown or before the behaviour is switched on. It must be opt-in, so that existing screens behave as they do today.

The adapter treats selection purely as data. `selectItem` sets `isDisplaying` to false on every photo, sets it to true on the one at `position`, and calls `notifyDataSetChanged`. That redraws the items currently laid out, but it does nothing to the scroll offset of the `RecyclerView`. If the chosen position is outside the viewport, its flag is correct and the user still sees no highlighted thumbnail.

This matters because taps are not the only source of selection. `PhotoViewerActivity` also calls `selectItem(position)` on the adapter it reads back from `recyclerViewGallery`, probably when the large photo is swiped. A tapped thumbnail is at least partly visible by definition, whereas a position that comes from elsewhere can be anywhere in the list.

Take twelve photos in a strip that shows positions 0 to 3, and a call to `selectItem(9)`. Under the present lines, photo 9 has `isDisplaying` set to true, the visible items are rebound with false, and the strip still shows 0 to 3 with no highlight. With the new behaviour switched on, the flags end up the same, `indexOfFirst` returns 9, and the strip receives `smoothScrollToPosition(9)`. With it switched off, `revealSelectedItem` returns at its first check and the result is exactly the present one.

The scrolling could live in the screen instead, next to each `selectItem` call. I prefer the adapter because it is the one place every selection passes through, and because it already owns the flag that says which photo is selected. The adapter only lacks a reference to its `RecyclerView`, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that. I clear the reference on detach so that a discarded strip is not kept alive by its adapter. The identity check in the detach hook prevents a late detach of one view from dropping the reference to a newer one.

The option has to be off by default, since a screen may already scroll the strip itself and two competing scrolls would be a visible change. I make it a mutable property, `keepSelectionVisible`, and not a constructor parameter. `PhotoViewerActivity` builds the adapter with a trailing lambda for the callback, so a parameter placed after the callback would break that call. A parameter placed before it would break any caller that passes the callback positionally inside the parentheses. A property leaves the constructor alone.

A property does raise a question of order, because a screen may set it before or after assigning the adapter, and before or after selecting something. I want all of those orders to end in the same place. The setter, the attach hook and `selectItem` therefore all call the same `revealSelectedItem`, which reads the current state each time and does nothing until the option is on, a view is attached and a photo is flagged. Reading the flags also covers a caller that passes in a `Photo` whose `isDisplaying` is already true and never calls `selectItem`.

The kind of scroll depends on whether the strip has any children yet. Once thumbnails are laid out, a smooth scroll lets the eye follow the movement from the old thumbnail to the new one. Before the first layout there is nothing to animate from, so `scrollToPosition` is the better call: the standard linear layout manager remembers the position and uses it in its first layout. For example, if `selectItem(5)` runs before the adapter is attached, the present lines open the strip at its start. The new lines find position 5 in `onAttachedToRecyclerView`, see a `childCount` of 0, and request a direct jump there.

A few edge cases need care. With no photo flagged, or with an empty list, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no scroll is requested. If the selected thumbnail is already fully visible, a smooth scroll with the standard layout manager has no distance to cover. If the adapter is attached before a layout manager is set, `RecyclerView` logs an error and ignores the request, so the first selection is not revealed in that order. A layout manager normally comes from the layout or is set first, so I mention this in the property's comment and do not build a retry for it.

In `selectItem` the reveal must come after the flags are updated, because it looks the position up from them. I also place it after `notifyDataSetChanged`, so the rebind is already requested when the scroll starts. An invalid position still fails at `photos[position]`, before any scroll is attempted. The comment at the top of the file describes what `selectItem` does, so it needs a sentence about the option.

A test should pin down the default first: with the option off, `selectItem` on an attached adapter requests no scroll. With it on, selecting 9 in a laid-out strip should request a smooth scroll to 9, and attaching with photo 5 already flagged should make position 5 visible after the first layout. Switching the option on after a selection should scroll as well, and a selection after detaching should leave the old view untouched. The smooth scroll running together with the full rebind still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Backs the horizontal thumbnail strip of the photo viewer: it binds each Photo to a data-bound
  * item, loads its URL with Glide and reports taps. Selection lives in the mutable isDisplaying
  * flag of the Photo objects passed in. selectItem clears every flag, sets one and rebinds the
- * whole list. A tap runs the caller's callback first and then selects the item.
+ * whole list. A tap runs the caller's callback first and then selects the item. When
+ * keepSelectionVisible is on, the attached RecyclerView is also scrolled to the selected item.
  */
 package com.lannera.avastarapp.view.photoviewer
 
@@ -27,6 +28,20 @@
      * the parent's.
      */
     private val context: Context by inject()
+
+    /** The strip this adapter is attached to, or null while it is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether the strip scrolls to the selected photo when the selection changes. Off by default.
+     * Turning it on, or attaching the adapter while it is on, also reveals a photo that is already
+     * selected. The RecyclerView needs its layout manager before the adapter for the latter.
+     */
+    var keepSelectionVisible: Boolean = false
+        set(value) {
+            field = value
+            revealSelectedItem()
+        }
 
     init {
         setHasStableIds(true)
@@ -66,12 +81,29 @@
         return PhotoGalleryViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = photos.size
 
     override fun onBindViewHolder(holder: PhotoGalleryViewHolder, position: Int) {
         holder.bind(photos[position])
     }
 
+    /**
+     * Marks the photo at [position] as the only displayed one, and scrolls the strip to it if
+     * [keepSelectionVisible] is on.
+     */
     fun selectItem(position: Int) {
         // For three photos, selecting 1 leaves the flags false, true, false; notifyDataSetChanged
         // then rebinds every item so the layout can show the change.
@@ -79,6 +111,7 @@
         photos[position].isDisplaying = true
 
         notifyDataSetChanged()
+        revealSelectedItem()
     }
 
     /**
@@ -91,4 +124,22 @@
      * Each position is its own view type, so a holder is only reused for the same position.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Does nothing while the option is off, the adapter is detached or no photo is selected.
+     */
+    private fun revealSelectedItem() {
+        if (!keepSelectionVisible) return
+        val recyclerView = attachedRecyclerView ?: return
+
+        val selectedPosition = photos.indexOfFirst { photo -> photo.isDisplaying }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // Without laid out thumbnails there is nothing to animate from, so jump instead.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
+    }
 }
